`BaseFragment` only looks after work that is added while the fragment is resumed. A disposable added to `subscriptions` earlier, for example in `onViewCreated`, is never disposed. One added after `onPause`, for example in `onActivityResult`, is silently killed at once. Jobs added to `jobs` while the fragment isn't resumed can also outlive it.

Anything added while the fragment is attached should run normally and be stopped by the next `onPause`, or at the latest when the view or the fragment is destroyed. That includes early subscriptions that keep running through a pause today. A fragment instance that is attached again must still work.

The cause is how `onResume` and `onPause` share the `subscriptions` container. `onResume` assigns a new `CompositeDisposable` unconditionally, without looking at the one it replaces. `onPause` disposes whichever container is current and leaves that disposed instance in the property until the next `onResume`. The container therefore only works between those two calls. The KDoc on `subscriptions` admits as much, but nothing enforces the rule, and breaking it produces no error.

Take an interval subscription added in `onViewCreated`. It goes into the container created with the fragment, say A, whose size is then 1. `onResume` replaces A with a new container B, and `onPause` disposes only B. A still holds one active disposable that no code in the base class can reach, so the interval keeps emitting after the fragment is destroyed. If A stays in the property and is cleared in `onPause`, its size goes to 0 and the interval stops there.

The opposite failure comes after a pause. Android delivers `onActivityResult` before `onResume`, so at that moment `subscriptions` is the disposed container. `subscriptions.add(d)` then returns false and disposes `d` immediately, and the request started from the result simply never reports back. With a container that was only cleared, the same call returns true, and `d` stays active through `onResume` until the following `onPause`.

The natural tool is `clear()`, which disposes everything in the container but leaves the container usable. `onPause` already calls it, only after `dispose()`, where it has nothing left to do. Using `clear()` alone in `onPause` and not replacing a live container in `onResume` solves both cases. I considered disposing the old container in `onResume` just before replacing it. That would stop the leak, but it would also kill everything started in `onViewCreated` at the very moment the screen appears, so early additions would still be useless.

Once additions outside the resumed period are legitimate, `onPause` is no longer enough as the only cleanup point. A fragment can reach a started state and be destroyed without ever being resumed, as happens with an offscreen page in a pager, and then `onPause` never runs. The same gap already exists for `jobs`, which are cancelled only in `onPause`: a job added after the last pause is never cancelled. I want one private helper that clears the subscriptions and cancels the jobs, called from `onPause`, `onDestroyView` and `onDestroy`. The `onDestroyView` call matters because a fragment on the back stack loses its view long before it is destroyed, and pending work probably touches that view.

In `onDestroy` I also dispose the container for good. A callback that arrives after that point and tries to add a subscription then gets it disposed at once, which is the right result when no later lifecycle call would clean it up. The cost is that the same fragment instance can be removed and added again, and its container would then be dead. So `onAttach` puts a fresh container in place when the current one is disposed. On a first attach the container is not disposed, and nothing is replaced.

The same check belongs in `onResume`, in place of the unconditional assignment. `subscriptions` is a protected `var`, and several fragments, such as `FinancialMonitoringIntroFragment`, override `onPause` themselves. A subclass that calls `subscriptions.dispose()` there relies on getting a working container on the next resume. I haven't checked whether any does, but keeping that guarantee costs one condition. The property also stays a `var` with the same visibility, so subclasses compile as before.

Two behaviour changes deserve attention. A subscription made in `onViewCreated` used to survive a pause by accident and now ends at the first `onPause`, so a screen that needs it on every visit has to subscribe in `onResume`; the KDoc should say so. Also, a callback that adds a subscription while the fragment is paused now starts real work, which lasts until the next `onPause` or the destruction of the view. Code that reads `subscriptions.isDisposed` after a pause to detect the paused state would now see false. That is probably rare, but subclasses should be searched for it.

A test should use a small concrete fragment and a `PublishSubject`. It should pin down that a disposable added before `onResume` is active while resumed and disposed after `onPause`, and that one added after `onPause` is still active after the next `onResume`. Further cases are a fragment destroyed without ever being resumed, where both the disposable and a `Job` must be stopped, and an instance that is removed and added again, where a new subscription must stay active.

@@ -9,13 +9,18 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Replaced in every onResume and disposed in onPause. Add disposables only between those
-     * calls, because a disposed CompositeDisposable disposes anything added to it.
+     * Cleared in every onPause and onDestroyView, and disposed in onDestroy. Disposables can be
+     * added whenever the fragment is attached: one added before onResume, for example in
+     * onViewCreated or onActivityResult, stays active until the next onPause.
+     *
+     * Cleared disposables are not restored, so a subscription that is needed on every visit
+     * belongs in onResume.
      */
     protected var subscriptions = CompositeDisposable()
 
     /**
-     * Jobs added here are cancelled and removed on every onPause.
+     * Jobs added here are cancelled and removed on every onPause, and also in onDestroyView and
+     * onDestroy, which covers jobs added while the fragment was not resumed.
      */
     protected val jobs = HashSet<Job>()
 
@@ -47,21 +52,34 @@
     internal open val trackScreenAdditionalParams: Map<String, String>?
         get() = null
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance can be attached again after onDestroy has disposed the container.
+        renewSubscriptionsIfDisposed()
+    }
+
     override fun onResume() {
         super.onResume()
         // The base getter never returns null, so this only throws if an override returns null.
         Actions.save(gaScreenName!!)
-        subscriptions = CompositeDisposable()
+        renewSubscriptionsIfDisposed()
     }
 
     override fun onPause() {
         super.onPause()
-        if(!subscriptions.isDisposed) {
-            subscriptions.dispose() //this is here to make sure that nobody missed to unsubscribe the disposables.
-        }
-        subscriptions.clear()
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        releaseWork()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseWork()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseWork()
+        // Nothing cleans up after this point, so anything added later is disposed immediately.
+        subscriptions.dispose()
     }
 
     /**
@@ -73,4 +91,22 @@
     internal val context: Context
         get() = requireContext()
 
+    /**
+     * Keeps a usable container, because it may already hold disposables added before onResume.
+     */
+    private fun renewSubscriptionsIfDisposed() {
+        if (subscriptions.isDisposed) {
+            subscriptions = CompositeDisposable()
+        }
+    }
+
+    /**
+     * Stops all current work, but leaves the subscriptions container usable.
+     */
+    private fun releaseWork() {
+        subscriptions.clear()
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
+
 }
